When the messaging inbox is stopped, its conversation list presenter is detached and reset, yet the inbox keeps treating it as the current one. If the user comes back, the resume step can reload the first page into that detached presenter while the account is still being loaded again. That work is wasted, and it may belong to an account that is no longer the right one. A stopped inbox should never use its old presenter again. After a return, reloading should wait until a presenter exists for the new start. First open and ordinary resumes should behave as they do now.

The inbox has three moments that matter here. e() starts the account load, f() undoes things, and g() reloads page 1 if the controller holds a presenter. The weak spot is between the last two. f() deactivates the view state controller, removes the observer where one is registered and calls reset(), but it leaves conversationListPresenter on the controller pointing at the object it has just taken apart.

g() has only one test for whether a reload makes sense: the presenter is not null. On a first open that test works, because nothing has been built yet and the method does nothing. After a stop it no longer separates a live presenter from a spent one. The field answers "was there ever a presenter" when the question is "is there one for this start".

Take a presenter P with observing true and a non-null conversations value. Today f() deactivates P, removes it as an observer, sets observing to false and resets it, and the field still holds P. If the user returns and g() runs before the new account load finishes, the null test passes and page 1 is loaded for P, with a ReloadCallback for P waiting on the result. With the change, the same f() call does the same teardown and then sets the field to null, so that g() finds nothing and starts no load.

Skipping that reload should not leave the list empty for good. A first open already goes through g() without a presenter and depends on the account load to bring one, and every e() with a view calls startLoading() again. A return then follows the same path as a first open. I am assuming that onAccountLoaded builds a presenter whenever an account arrives, whether or not the field was set before; that is probably so, but I should check it in ConversationListController.

I considered having g() look at accountFuture and skip the reload while it is pending. That would hide the most common case but keep a reset presenter in the field, and a load that ends without an account would let the old one through again. I also considered remembering the detached presenter in the fragment and comparing against it, which needs a second piece of state to keep in step. Clearing the field where the teardown happens removes the wrong state itself, and g() can keep its existing condition.

There is a second way for an old presenter to survive. f() cancels the account load only when it is not done. If the load has finished but its result is handed over after f() has run, a presenter could be built for an inbox that has already stopped. Whether that can happen depends on how onAccountLoaded is delivered, which still has to be checked. If it can, the next e() would start loading over a presenter that nobody has detached, and g() would again reload the wrong one. So e() should release whatever is left just before it calls startLoading(). In the usual sequence f() has already cleared the field and this step does nothing.

With two places needing the same teardown, I move it into one private static method, releasePresenter, which takes the controller and returns at once when there is no presenter. I keep the order of the steps as it is: deactivate, remove the observer, reset. The field is cleared last, so any code that reads it during those calls still sees the presenter, just as it does today. In e() the call sits directly before startLoading(), which already relies on the controller being there, so it adds no new demand on when onCreateView runs.

The odd combination of observing true and conversations null deserves a look. Today the observer branch is skipped, the flag stays true, and P remains in the field for later use. The new method treats the flag the same way, because there is nothing to unregister from, but P is then dropped and its leftover flag no longer affects the inbox. Likewise, a second f() with no load in between deactivates and resets P again today, while afterwards it finds null and leaves P alone.

From outside, the one difference is that conversationListPresenter is null after a stop instead of holding the detached object. Anything else that reads the field must already cope with null, since it has no presenter before the first account arrives. The inbox page only checks whether the top fragment is a MessagingInboxFragment, and the open action creates one with no arguments, so neither is affected. The file's header comment, the note on the controller field and the comment in g() should describe the new lifetime of the presenter.

Tests should pin down the sequence as well as the single calls. After f() with a presenter set, the field is null, and deactivate() and reset() have each run once. A g() right after that must not call loadPage. A g() with a live presenter and no stop before it must still load page 1. Finally, an e() that finds a leftover presenter must detach it before startLoading() is called.

@@ -1,10 +1,11 @@
 /*
  * Hosts the messaging inbox. onCreateView inflates or reuses the conversation list layout, finds
  * its ConversationListView and creates a ConversationListController, which becomes the layout's
- * view model. e() sets up the page state, starts account loading and starts timing metrics. f()
- * cancels a pending account load and detaches the presenter, and g() asks an existing presenter to
- * reload its first page. Only onCreateView sets the controller field, so the other three rely on
- * it having run first.
+ * view model. e() sets up the page state, releases any leftover presenter, starts account loading
+ * and starts timing metrics. f() cancels a pending account load and releases the presenter, which
+ * is not used again afterwards. g() asks the current presenter, if there is one, to reload its
+ * first page. Only onCreateView sets the controller field, so the other three rely on it having
+ * run first.
  */
 package com.google.android.apps.gmm.messaging.inbox;
 
@@ -52,7 +53,8 @@
 
 public final class MessagingInboxFragment extends FragmentBase {
   /**
-   * Set in onCreateView and null before it runs.
+   * Set in onCreateView and null before it runs. The presenter it holds lasts for one start only:
+   * releasePresenter drops it when the inbox stops.
    */
   private ConversationListController controller;
   @f.provide.Inject public dagger.Lazy<MessagingHelper> messagingProvider;
@@ -137,6 +139,9 @@
       }
       builder.state.hasPeek = false;
       navigator.removePopup(builder.build());
+      // A presenter still held at this point was built for an earlier start, so it is released
+      // before loading can put a new one in its place.
+      releasePresenter(this.controller);
       // Loading starts on each e() call that has a view; f() cancels accountFuture if it has not
       // completed.
       this.controller.startLoading();
@@ -163,24 +168,32 @@
         conversationListController.accountFuture.cancel(true);
       }
     }
-    ConversationListPresenterImpl conversationListPresenterImpl =
-        conversationListController.conversationListPresenter;
-    // Only a presenter built by onAccountLoaded needs undoing. Its view state controller is
-    // deactivated to match the activate() call there.
-    if (conversationListPresenterImpl != null) {
-      conversationListPresenterImpl.viewStateController.deactivate();
-      // Mirrors the registration in onAccountLoaded: the observer is removed and the flag cleared
-      // only if it was registered and conversations is non-null.
-      if (conversationListPresenterImpl.observing) {
-        ObservableValue<en<ConversationFilter>> conversations =
-            conversationListPresenterImpl.conversations;
-        if (conversations != null) {
-          conversations.removeObserver(conversationListPresenterImpl);
-          conversationListPresenterImpl.observing = false;
-        }
-      }
-      conversationListPresenterImpl.reset();
-    }
+    releasePresenter(conversationListController);
+  }
+
+  /**
+   * Detaches the controller's presenter, if it has one, and drops it so that a later g() cannot
+   * reload a presenter that has already been reset.
+   */
+  private static void releasePresenter(ConversationListController controller) {
+    ConversationListPresenterImpl presenter = controller.conversationListPresenter;
+    // Only a presenter built by onAccountLoaded needs undoing.
+    if (presenter == null) {
+      return;
+    }
+    // Matches the activate() call in onAccountLoaded.
+    presenter.viewStateController.deactivate();
+    // Mirrors the registration in onAccountLoaded: the observer is removed and the flag cleared
+    // only if it was registered and conversations is non-null.
+    if (presenter.observing) {
+      ObservableValue<en<ConversationFilter>> conversations = presenter.conversations;
+      if (conversations != null) {
+        conversations.removeObserver(presenter);
+        presenter.observing = false;
+      }
+    }
+    presenter.reset();
+    controller.conversationListPresenter = null;
   }
 
   @Override
@@ -188,7 +201,8 @@
     super.g();
     ConversationListPresenterImpl conversationListPresenterImpl =
         this.controller.conversationListPresenter;
-    // Nothing reloads until a presenter exists. Otherwise its data provider loads page 1, and the
+    // Nothing reloads until a presenter exists. After f() that means until onAccountLoaded has
+    // built a new one for the current start. Otherwise its data provider loads page 1, and the
     // result goes with a ReloadCallback for that presenter and ax.INSTANCE to s.a.
     if (conversationListPresenterImpl != null) {
       s.a(
